The vertUoM panel always takes its full height, even when someone working through a long form has no interest in the unit fields, and nothing in the panel lets them fold it away. Clicking the title should fold the panel down to its title strip and clicking again should bring the fields back; code should be able to do the same. The pointer and the title should hint at this. A folded panel keeps its width, values and language, and surrounding panels close up. If reading the unit fails while folded, the fields must reappear. Panels still start unfolded.

The panel's size is settled in validate(). It starts y at 20 for the title, puts each visible child 3 pixels below the previous one at x=8, and finishes with a width of the widest child plus 16 and a height of y plus 8. With two 382x28 fields that means positions 23 and 54 and a 398x90 panel. Nothing in that calculation can say that the user does not want to see the fields just now, so the 90 pixels are spent every time.

This matters because the panel is a building block. Three larger panels for vertical elements each create one, and they forward language, enabling, focus and cancelling to it. A unit is usually filled in once and then left alone, so a form made of such pieces probably spends a lot of height on something that is rarely touched. Folding belongs here, since this class owns both the title and the stacking.

The nearest tool in the present code is child visibility, because validate() already skips a child whose isVisible() is false. Hiding both fields gives the wrong result, though. The width w is only raised inside the visible branches, so with both hidden it stays 0 and ends as 8. The panel becomes 8x28, far too narrow for a title anyone could read or click, and the outer form may shift sideways as well.

There is a second objection to using visibility. Both field components are handed out through getters, so another part of the program may hide one for its own reasons. If folding also used that flag, I would have to remember each old value and guess what to do when someone changes it in the meantime. I prefer to take the two fields out of the panel while it is folded and add them again, in the same order, when it opens. Their visible flags then keep their one existing meaning.

Taking them out is safe for the rest of the class because it reaches the children through its own two fields and never through the component tree. getVertUoM() asks the field components directly, and it does not matter to that call whether they have a parent at the moment. A detached field also cannot be reached with the Tab key, which would be a problem if I merely shrank the panel and let the fields be clipped.

In validate() the measuring can stay as it is. A detached field still has a size and a visible flag, so the widest child is still found and the width does not jump. Only the height has to differ: when folded, y goes back to the title height before the closing sums. For the two 382x28 fields, the present code gives 398x90 in every case; the new code gives 398x90 open and 398x28 folded, which hands 62 pixels back to the form. I give the 20 a name, because the mouse handling needs the same number.

Changing this panel's size is not enough, since whatever lies below it has to move up. The obvious call is revalidate(), but it leads to one validate() at the validate root, and Swing then walks down with its internal tree validation, which does not call validate() overrides on nested containers. This class does its stacking in exactly such an override, and the panels around it probably do too. So I walk from this panel up through getParent() and call validate() on each container. Going from the inside out means every parent measures a child that already has its new size.

That walk ends at the window, and for ordinary containers it costs little. What I still want to check is a form inside a scroll pane: if the outer form sets a preferred size by hand somewhere, the scroll bar may follow only when that code runs. That would be a matter for the outer form, and this panel should not try to handle it.

For the mouse, I accept a single left click above y=20, or anywhere on the panel when it is folded, since then only the strip is left. The first field starts at 23, so the title area never overlaps it. Requiring a click count of 1 means that a double click folds once and does not fold and open again at once. The panel already has a tooltip, and Swing's tooltip manager listens to the mouse on it, so one more listener should not take clicks away from an outer component that gets them today.

People need some hint that the title reacts. A hand cursor over the title does that, and it has to be cleared when the pointer leaves, because children without a cursor of their own inherit the panel's. While folded, the title is prefixed with "[+]". I put the mark in front because a long translated label could be cut off at the right edge. An open panel keeps its plain title, so a form that nobody folds looks as it does now.

The title therefore depends on two things, the language and the folded state. Today the border is built in initComponents() and again in setLanguage(), each time straight from the text. If that stayed, switching language on a folded panel would drop the mark. I keep the plain text in a field and build the border in one place. With a blank label the open title is still empty, as now, and the folded one is just "[+]", which leaves something to click on.

The case that worries me most is reading. getVertUoM() lets exceptions from the children pass, and the program probably tells the user that a field is wrong. With a folded panel the user would then look for a field that is not on screen. So a read that does not finish opens the panel before the exception goes on to the caller. I use a flag and a finally block so that neither exception type is caught or wrapped, and a successful read leaves the folded state alone.

Folding is a matter of view only, so it should work on a disabled panel too: someone who only reads a record has the same wish for space. The panel still starts open, which keeps the first layout at the size the outer panels get today. Loading new values does not open it, because moving from record to record would otherwise undo the user's choice each time. Opening on a failed read touches Swing components, so such reads should come from the event thread, which is probably already the case. A keyboard way to fold is left for later; a menu or shortcut can use the public method.

A test can build the panel, note its size, fold it, and check for the same width and a height of 28, then open it and check for the first size and both fields in their old order. It should also hide one field through its getter while the panel is folded and find it still hidden after opening. Further cases are a language switch while folded, which must keep the mark, a read with an invalid field, which must throw and leave the panel open, and an outer container whose validate() stacks its children, to see that the next one moves up.

@@ -4,7 +4,9 @@
  * each part into its child component. getVertUoM rebuilds that same fragment from the children and
  * lets their exceptions propagate. The panel is disabled on construction, so callers must call
  * setEnabled(true) before the fields accept input. Language, enable, focus and cancel calls are
- * forwarded to both children.
+ * forwarded to both children. A click on the title, or setCollapsed, folds the panel down to its
+ * title strip. The children are taken out of the panel while it is folded but keep their values,
+ * and all forwarded calls still reach them.
  */
 package sylafen.xml.components;
 
@@ -16,6 +18,15 @@
 	private ConversionToISOstandarUnitFieldComponent conversionToISOstandarUnitFieldComponent = null;
 
 	private sylafen.xml.fragments.VertUoM vertUoM = null;
+
+	// Height of the strip at the top that holds the border title and reacts to clicks.
+	private static final int TITLE_HEIGHT = 20;
+	// Leads the title while the panel is collapsed, so that a long label cannot push it out of view.
+	private static final String COLLAPSED_MARK = "[+]";
+
+	private boolean collapsed = false;
+	// The plain title, without the collapsed mark.
+	private String title = "vertUoM";
 
 	public VertUoMNodeComponent() {
 
@@ -30,7 +41,7 @@
 		uomNameFieldComponent = new UomNameFieldComponent();
 		conversionToISOstandarUnitFieldComponent = new ConversionToISOstandarUnitFieldComponent();
 		
-		setBorder(javax.swing.BorderFactory.createTitledBorder("vertUoM"));
+		updateTitle();
 		setToolTipText("vertUoM");
 
 		// With a null layout, each child keeps the size it gave itself, and validate sets only
@@ -39,12 +50,14 @@
 		add(uomNameFieldComponent);
 		add(conversionToISOstandarUnitFieldComponent);
 		vertUoM = new VertUoM();
+		initTitleMouse();
 	}
 
 	public void validate() {
 		// Stacks visible children at x=8, starting below the 20-pixel title area, with 3-pixel
 		// gaps. Width is the widest child plus 16, and height is the final y plus 8. Two 382x28
-		// children land at y=23 and y=54, giving a 398x90 panel.
+		// children land at y=23 and y=54, giving a 398x90 panel. A collapsed panel keeps that
+		// width but only the height of the title area plus 8, so here 398x28.
 		int x = 0;
 		int y = 0;
 		int w = 0;
@@ -52,7 +65,7 @@
 		int ys = 3;
 		int xs = 4;
 
-		y += 20;
+		y += TITLE_HEIGHT;
 		x += 2 * xs;
 		if (uomNameFieldComponent.isVisible()) {
 			y += ys;
@@ -68,6 +81,9 @@
 				w = conversionToISOstandarUnitFieldComponent.getWidth() + x;
 			y += conversionToISOstandarUnitFieldComponent.getHeight();
 		}
+		// The children are measured even while collapsed, so that the width does not jump.
+		if (collapsed)
+			y = TITLE_HEIGHT;
 		w += 2 * xs;
 		h = y + (2 * ys) + 2;
 		setSize(new java.awt.Dimension(w, h));
@@ -81,8 +97,17 @@
 		// fragment keeps only the first part.
 		vertUoM.clear();
 
-		 vertUoM.setUomName(getUomNameFieldComponent().getUomName());
-		 vertUoM.setConversionToISOstandarUnit(getConversionToISOstandarUnitFieldComponent().getConversionToISOstandarUnit());
+		// The child that throws may be folded away, so the panel opens before the exception
+		// reaches the caller.
+		boolean complete = false;
+		try {
+			vertUoM.setUomName(getUomNameFieldComponent().getUomName());
+			vertUoM.setConversionToISOstandarUnit(getConversionToISOstandarUnitFieldComponent().getConversionToISOstandarUnit());
+			complete = true;
+		} finally {
+			if (!complete)
+				setCollapsed(false);
+		}
 
 		return vertUoM;
 	}
@@ -111,6 +136,33 @@
 			getConversionToISOstandarUnitFieldComponent().setDefaultConversionToISOstandarUnit(vertUoM.getConversionToISOstandarUnit());
 	}
 
+	public boolean isCollapsed() {
+		return collapsed;
+	}
+
+	public void setCollapsed(boolean flag) {
+		if (collapsed == flag)
+			return;
+		collapsed = flag;
+
+		// The children are removed rather than hidden, so their visible flags stay free for
+		// callers and focus traversal cannot reach them.
+		if (collapsed) {
+			remove(uomNameFieldComponent);
+			remove(conversionToISOstandarUnitFieldComponent);
+		} else {
+			add(uomNameFieldComponent);
+			add(conversionToISOstandarUnitFieldComponent);
+		}
+		updateTitle();
+
+		// Works from the inside out, because a container that stacks its children in validate
+		// needs their new sizes first. revalidate would not call validate on nested containers.
+		for (java.awt.Container c = this; c != null; c = c.getParent())
+			c.validate();
+		repaint();
+	}
+
 	public void cancelEditing() {
 		uomNameFieldComponent.cancelEditing();
 		conversionToISOstandarUnitFieldComponent.cancelEditing();
@@ -140,9 +192,10 @@
 
 		// A blank localized label gives an empty title rather than whitespace.
 		if (sylafen.language.Language.getInstance().getLabel("vertUoM").trim().isEmpty() == false)
-			setBorder(javax.swing.BorderFactory.createTitledBorder(sylafen.language.Language.getInstance().getLabel("vertUoM")));
+			title = sylafen.language.Language.getInstance().getLabel("vertUoM");
 		else
-			setBorder(javax.swing.BorderFactory.createTitledBorder(""));
+			title = "";
+		updateTitle();
 		setToolTipText(sylafen.language.Language.getInstance().getLabelToolTip("vertUoM","vertUoM"));
 	}
 
@@ -160,5 +213,42 @@
 		super.setFocusable(flag);
 	}
 
+	private void updateTitle() {
+		String text = title;
+		if (collapsed)
+			text = (COLLAPSED_MARK + " " + title).trim();
+		setBorder(javax.swing.BorderFactory.createTitledBorder(text));
+	}
+
+	private boolean isOnTitle(int y) {
+		// A collapsed panel is nothing but title.
+		return collapsed || y < TITLE_HEIGHT;
+	}
+
+	private void initTitleMouse() {
+		java.awt.event.MouseAdapter titleMouse = new java.awt.event.MouseAdapter() {
+			public void mouseClicked(java.awt.event.MouseEvent evt) {
+				// Only the first click counts, so a double click does not undo itself.
+				if (evt.getClickCount() == 1 && javax.swing.SwingUtilities.isLeftMouseButton(evt)
+						&& isOnTitle(evt.getY()))
+					setCollapsed(!collapsed);
+			}
+
+			public void mouseMoved(java.awt.event.MouseEvent evt) {
+				if (isOnTitle(evt.getY()))
+					setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.HAND_CURSOR));
+				else
+					setCursor(null);
+			}
+
+			public void mouseExited(java.awt.event.MouseEvent evt) {
+				// Children without a cursor of their own would inherit the hand.
+				setCursor(null);
+			}
+		};
+		addMouseListener(titleMouse);
+		addMouseMotionListener(titleMouse);
+	}
+
 
 }
